The channel list can only be shown whole. With many channels, someone looking for one has to scroll until they spot it, and a screen has no way to narrow the rows to what the user types. Let a screen narrow the list by channel name. Matching should forgive letter case, spacing, Arabic versus Persian forms of yeh and kaf, and different digit scripts. Blank text brings everything back, and no match shows the existing "no channel" row. The typed text should survive a list refresh. Taps must still report the channel's position in the list the screen supplied, so existing screens keep working unchanged.

Today the adapter has a single notion of what it shows: the list it was last given. Both getItemViewType and getItemCount ask whether mChannels is non-null and has a size above zero, and onBind reads mChannels.get(position) directly. Row number and list position are therefore the same number everywhere, and nothing lets a screen show a subset without handing over a different list.

A screen could work around that by building a shorter list itself and passing it to addItems. The trouble is the click contract. onChanelClicked carries a bare int, and the channel dialog passes its own mChannels to addItems, so it probably uses that int to index the same field. If the adapter receives a shortened copy, the int refers to the copy, and the screen opens the wrong channel unless it keeps a second list in step. The narrowing belongs in the adapter, where the translation between row and list position can live in one place.

So I keep mChannels as the full list and store only the positions of the matching channels, in mMatches. A null mMatches means no filter is active, and in that state the count and the row lookup go straight to mChannels. I prefer this to always filling an identity list, because the adapter keeps the caller's list by reference. A caller that changes that list in place and then asks for a redraw still gets the current contents as long as no filter is set, exactly as now.

The other obvious shape is the platform's Filterable interface with its Filter class. That runs the matching on a worker thread, which would then read a list the caller owns and may alter on the main thread. It would also need a guard against results computed for a list that addItems has since replaced. A channel list is probably short enough that comparing names on the main thread costs very little, so a plain synchronous filterByName is simpler and has no stale results to discard.

Matching needs more care than contains, because the text being compared is the getChannelNameFA value, which is presumably Persian. Some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but are different characters. Digits have the same problem: a name may carry a Persian three while the user types a Latin one. Without folding these together, a user would see a channel on screen, type its name and be told there is none.

I therefore run both the typed text and each name through one normalize method. It maps the two Arabic letters to their Persian forms, turns any decimal digit into its Latin equivalent through Character.digit, drops whitespace and the zero-width non-joiner, and lowercases the rest with Locale.ROOT so the result does not depend on the device language. Dropping spaces does mean a query can match across a word boundary, which I accept: a slightly generous match is better than missing a name over how it is spaced.

Take three channels named "News", "Sport 3" and "Sport 5". Under the present code getItemCount gives 3, and tapping the second row reports 1; no call can reduce that to the one row wanted without handing over a different list. With the filter text "SPORT 3", the query normalizes to "sport3", the names become "news", "sport3" and "sport5", and mMatches holds just 1. getItemCount gives 1, row 0 binds the channel at position 1, and a tap on it reports 1, not 0.

The same list with the filter text "sport ۳", using a Persian digit, also normalizes to "sport3" and gives the same single row. With "movie" nothing matches, so mMatches is an empty list, the visible count is 0, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY. That is the same placeholder state as an empty list today. I reuse its message, since it already says there is no channel to show and a separate wording would need a new string resource.

The two emptiness checks have to keep agreeing, because if the count said 1 for the placeholder while the type said VIEW_TYPE_DEFAULT, the bind would look up a channel that does not exist. Both now ask getVisibleCount, which returns the size of mMatches when a filter is active, otherwise the size of mChannels, or 0 for a null list. Having one source for that number is safer than repeating a longer condition in two methods.

Binding is where a mistake would be easy to miss. The row number still goes to super.onBind, since that is what the holder was bound with, but the channel lookup and the click both use a channelIndex obtained from getChannelIndex. The click keeps the habit of capturing its value at bind time. Since the captured value is the list position, a tap that lands just after a new filter text, before the rows are laid out again, still names the channel the user is seeing.

When addItems brings a new list, I recompute the matches against it with the query still in force. The alternative is to clear the filter, but a refresh arriving while the user has text in a search field would then show every channel under a query that says otherwise. Screens that never set a filter have an empty query, so for them addItems leaves mMatches null and the whole list appears as before. The constructor needs no work for the same reason: the query starts empty, and the empty ArrayList that ActivityModule passes in still yields the placeholder.

Null and blank inputs fall out of normalize. A null or whitespace-only filter text becomes an empty string, which switches filtering off. A channel whose name is null also becomes an empty string, and since an active query is never empty, such a channel simply does not match. It still appears when the filter is off. A null list with an active query gives an empty set of matches and hence the placeholder.

One limit deserves a comment on the method. While a filter is active, mMatches holds positions computed at that moment, so a caller that alters its list in place must call addItems or filterByName again before redrawing; otherwise a shrunken list could leave a position past its end. I do not try to detect this, because the adapter has no signal for it. Whether any screen changes its list in place still has to be checked before that screen gets a search field.

Tests should pin the position translation first: filter so that a later channel becomes row 0, tap it, and expect its position in the supplied list. After that come the placeholder for no match, blank text restoring all rows, a query with Arabic yeh or kaf finding a name written with the Persian letters, a Persian digit finding a Latin one, and addItems with a new list under an active query. A case that never filters should confirm that counts and reported positions equal the plain list's. The comments on the class, the two count methods and the ItemClick interface also have to say which position is meant, since row and list position can now differ.

@@ -1,9 +1,10 @@
 /*
  * Lists channels in a RecyclerView, showing each one's getChannelNameFA text, or a single
- * placeholder row with the hamrraz_no_channel message when the list is null or empty.
+ * placeholder row with the hamrraz_no_channel message when there is no channel to show.
  * getItemViewType and getItemCount apply the same emptiness check, so the placeholder is always
  * the only row, at position 0. addItems swaps in both the list and the ItemClick receiver and
- * redraws, and taps report the tapped row's position to that receiver.
+ * redraws. filterByName narrows the rows to the channels whose name contains a text. Taps report
+ * the channel's position in the full list to the receiver, whether or not a filter is active.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -21,15 +22,27 @@
 import ir.lormenix.tata.mobile.android.model.hamrraz.channel.HamrrazChannelInfo;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HamrrazChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<HamrrazChannelInfo> mChannels;
     private ItemClick mItemClick;
+    // Normalized filter text. Empty means that no filter is active.
+    private String mQuery = "";
+    // Positions in mChannels of the matching channels, or null while no filter is active.
+    private List<Integer> mMatches;
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_DEFAULT = 1;
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /**
      * Keeps the list by reference. No listener is set here, so taps rely on addItems having run
@@ -61,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With data present, every row has the same type. Only a null or empty list switches the
-        // type to the placeholder.
-        if (mChannels != null && mChannels.size() > 0) {
+        // With channels to show, every row has the same type. Only a null or empty list, or a
+        // filter without matches, switches the type to the placeholder.
+        if (getVisibleCount() > 0) {
             return VIEW_TYPE_DEFAULT;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -73,19 +86,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for null or empty data so the placeholder row appears. For example, four
-        // channels give 4.
-        if (mChannels != null && mChannels.size() > 0) {
-            return mChannels.size();
+        // Returns 1 when there is nothing to show so the placeholder row appears. For example,
+        // four channels give 4, or 2 while a filter matches two of them.
+        int visibleCount = getVisibleCount();
+        if (visibleCount > 0) {
+            return visibleCount;
         } else {
             return 1;
         }
     }
 
 
+    /**
+     * Replaces the list and the listener. An active filter stays and is applied to the new list.
+     */
     public void addItems(List<HamrrazChannelInfo> channelInfoList, ItemClick listener) {
         this.mChannels = channelInfoList;
         this.mItemClick = listener;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the channels whose name contains the text. Null or blank text shows them all.
+     * If the list is changed in place while a filter is active, call this or addItems again.
+     */
+    public void filterByName(CharSequence text) {
+        this.mQuery = normalize(text);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -124,13 +153,14 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            final HamrrazChannelInfo channelInfo = mChannels.get(position);
+            final int channelIndex = getChannelIndex(position);
+            final HamrrazChannelInfo channelInfo = mChannels.get(channelIndex);
             tvChannelTitle.setText(channelInfo.getChannelNameFA());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mItemClick.onChanelClicked(position);
+                    // Reports the full-list position captured when this row was bound.
+                    mItemClick.onChanelClicked(channelIndex);
                 }
             });
         }
@@ -143,8 +173,64 @@
     }
 
 
-    /**
-     * Single callback fired by DefaultViewHolder rows with the tapped position.
+    private int getVisibleCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mChannels != null ? mChannels.size() : 0;
+    }
+
+
+    private int getChannelIndex(int row) {
+        return mMatches != null ? mMatches.get(row) : row;
+    }
+
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mChannels == null) {
+            return;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (normalize(mChannels.get(i).getChannelNameFA()).contains(mQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Folds spellings that read the same: Arabic and Persian yeh and kaf, digits of any script,
+     * letter case and spacing.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH) {
+                builder.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                builder.append(PERSIAN_KAF);
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c != ZERO_WIDTH_NON_JOINER && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Single callback fired by DefaultViewHolder rows with the tapped channel's position in the
+     * list given to the adapter, which differs from the row number while a filter is active.
      */
     public interface ItemClick {
         void onChanelClicked(int position);
